When nothing is stored yet for an edit type, the strength editor makes up its own starting values. Setting only a strength always creates a Gray001 filter. Choosing only a filter type always starts at intensity 0. A screen that wants a different first look has no way to get one; it has to make two calls or overwrite the result afterwards.

These starting values should be configurable per editor, both at creation and later. The built-in values must stay as they are unless changed. There should also be a way to put the edit back to those starting values.

Today the class has three setters, and each follows the same steps. It looks up the stored intensity item for its edit type. It derives a replacement with `itemWithFilterType` or `itemWithIntensity`, or builds a fresh item with `APLFilterMakeupIntensity.createIntensityItem` when nothing is stored. Then it hands the result to the provider's `setMakeupItem`. The fresh-item branch is where the weakness lies. `setFilterType` builds its fresh item with the literal 0 as intensity. The single-argument `setIntensityValue` builds its fresh item with the literal `APLFilterTypeGray001` as type. Nothing outside the class can influence either choice.

Take one example. Calling `setIntensityValue(50)` on a provider with nothing stored produces a Gray001 item at 50, and the comment above that branch says so. Calling `setFilterType(T)` on the same empty provider produces T at 0. If a screen's natural first filter is not Gray001, or its natural first strength is not zero, it has to overwrite what the editor just invented. Worse, the first invented item is what the provider receives first. Since `setMakeupItem` reports whether the stored item changed, the caller then sees two "changed" results for what is meant to be a single user action.

The feature I want is a per-instance pair of starting values: a default filter type and a default intensity. These are used only when a setter has nothing stored to derive from. The built-in values must stay exactly what the code hard-codes now, Gray001 and 0. That way an instance nobody configures behaves as it does today, and the factory call `createFilterIntensityWith(itemType, provider)` used by the session factory keeps returning an editor that gives the same results.

I keep the built-in values as two private static constants and the configurable ones as two instance fields initialised from them. A constructor parameter would be the other obvious route, but the public constructor's signature may be relied on elsewhere. Changing it would force every caller to pick values it does not care about. Instead I add an overload of the static factory that takes the two defaults and applies them through the new setters on the instance the existing factory returns. I also add plain public getters and setters for the two defaults, so an owner can change them after creation, for instance when the user switches to a screen with a different preferred filter.

A null default filter type would otherwise reach `createIntensityItem`, and I do not know what that does with null. The setter for the type therefore maps null back to the built-in Gray001 rather than storing it. That keeps the invariant that a fresh item always gets a real type. I deliberately do not reject `APLFilterTypeUnknown` as a default. `setFilterType(APLFilterTypeUnknown)` on an empty provider already creates an Unknown item today, so the class has no rule against it, and inventing one here would be a separate decision. The default intensity is stored as given. The class does no range checking on intensities anywhere: `setIntensityValue` passes any int straight through. So clamping only the default would be inconsistent.

The natural companion is a way to return to those starting values. I add a public `resetToDefaults` that builds a fresh item from the configured type and intensity and commits it, whatever is currently stored. It returns the same kind of boolean as the other setters. That means it is false when the provider is gone, and false when the provider reports no change, for example when the stored item already equals the defaults. It does not read the stored item at all, so it also works when nothing is stored.

Four places would now send an item to the provider, so I pull that step into one private helper, `commitItem`. It takes the candidate item. If the item is null or the provider is missing it returns false; otherwise it returns `provider.setMakeupItem(newItem, newItem.getEditItemType())`. The three existing setters keep their `boolean result = false;` declarations and their `return result;` lines. Only the nested provider block in each is replaced by `result = commitItem(newItem);`. The comment explaining that the item is stored under its own edit item type, and that true means the provider replaced it with a different item, moves into the helper. It still describes the same call there.

Inside `setFilterType`, the fresh branch changes from the literal 0 to the configured default intensity. Its comment changes from "starts at intensity 0" to say it starts at the configured default intensity, which is 0 unless changed. Inside the one-argument `setIntensityValue`, the fresh branch uses the configured default type instead of the literal Gray001. Its comment, including the worked example, is rewritten: the example now says the call still stores Gray001 at 50 when no other default type has been configured. The two-argument `setIntensityValue` already receives both values from the caller, so its fresh branch stays as it is. Only its commit step goes through the helper.

The file's header comment says each setter creates a fresh item when none is stored. It does not say with what, and it lists only setters that derive from the stored item. I extend it to mention that fresh items take the configurable starting type and strength, and that the editor can be reset to them. Otherwise the header would understate what the class does.

Now the examples under the new lines. On an empty provider, with an unconfigured instance, `setIntensityValue(50)` still creates `createIntensityItem(editType, Gray001, 50)`, so the result is Gray001 at 50, as now. With the default type set to some type X, the same call creates X at 50 in one provider call. `setFilterType(T)` on an empty provider gives T at 0 when unconfigured. With the default intensity set to 30, it gives T at 30. When an item is already stored, none of the setters look at the defaults. `item.itemWithIntensity(50)` and `item.itemWithFilterType(T)` are used exactly as before. So existing stored edits are unaffected by any configuration.

Some edge cases need checking. If the provider is gone, `getMakeupItem` returns null, so the setters take the fresh branch and build an item. `commitItem` then finds no provider and returns false, which is what they return now. `resetToDefaults` behaves the same way. If the stored item for this edit type is not an intensity item, the cast in `getMakeupItem` still throws as it does today. `resetToDefaults` never calls `getMakeupItem`, so it simply overwrites whatever is stored under the edit type. That seems right for a reset, and the comment in the new method states it. The getters `getFilterType` and `getIntensityValue` keep returning Unknown and 0 when nothing is stored. I do not make them report the defaults, because that would change what callers read today and blur the difference between "nothing stored" and "stored at the defaults".

None of the new methods are part of `APLFilterIntensityBehavior`. Callers that hold the editor only through the interface keep seeing exactly the same surface. Code that wants the feature needs the concrete type, which the static factory already returns. Adding them to the interface would force every other implementation to follow. That can happen later if other behaviours need the same idea.

A test should pin down several things. First, an unconfigured instance on an empty provider still produces Gray001 at 50 from `setIntensityValue(50)` and T at 0 from `setFilterType(T)`. Second, after setting the defaults, the same calls produce the configured type and intensity in a single `setMakeupItem` call. Third, with a stored item, the defaults are ignored. Fourth, setting the default type to null reads back as Gray001. Fifth, `resetToDefaults` stores the configured item, returns false when the provider is missing, and returns whatever the provider reports otherwise. Finally, the four-argument factory yields an instance whose getters return the values passed in.

@@ -2,6 +2,8 @@
  * Edits the intensity item of one edit type: it reads the item's filter type and strength from the
  * provider and writes changes back as new items. Each setter builds a replacement from the stored
  * item with itemWithFilterType or itemWithIntensity, or creates a fresh item when none is stored.
+ * A fresh item takes whatever the caller did not supply from the configurable starting filter type
+ * and strength (Gray001 and 0 unless changed), and the edit can be reset to those starting values.
  * It then passes that item to the provider's setMakeupItem and reports its return value. When the
  * provider is gone, the getters return defaults and the setters return false.
  */
@@ -13,13 +15,58 @@
 
 public class APLFilterIntensity extends APLFilterBehaviorBase implements APLFilterPublic.APLFilterIntensityBehavior {
 
+    // Built-in starting values for a fresh item, used until a caller configures others.
+    private static final APLFilterPublic.APLFilterType DEFAULT_FILTER_TYPE = APLFilterPublic.APLFilterType.APLFilterTypeGray001;
+    private static final int DEFAULT_INTENSITY = 0;
+
+    // Consulted only when a setter finds no stored item to derive the new one from.
+    private APLFilterPublic.APLFilterType defaultFilterType = DEFAULT_FILTER_TYPE;
+    private int defaultIntensity = DEFAULT_INTENSITY;
+
     public static APLFilterIntensity createFilterIntensityWith(APLFilterPublic.APLFilterEditItemType itemType, APLFilterBehaviorProvider provider) {
 
         return new APLFilterIntensity(itemType, APLFilterPublic.APLFilterEditBehaviorType.APLFilterEditBehaviorIntensity, provider);
     }
 
+    public static APLFilterIntensity createFilterIntensityWith(APLFilterPublic.APLFilterEditItemType itemType, APLFilterBehaviorProvider provider, APLFilterPublic.APLFilterType defaultFilterType, int defaultIntensity) {
+
+        APLFilterIntensity intensity = createFilterIntensityWith(itemType, provider);
+        intensity.setDefaultFilterType(defaultFilterType);
+        intensity.setDefaultIntensityValue(defaultIntensity);
+        return intensity;
+    }
+
     public APLFilterIntensity(APLFilterPublic.APLFilterEditItemType itemType, APLFilterPublic.APLFilterEditBehaviorType behaviorType, APLFilterBehaviorProvider provider) {
         super(itemType, behaviorType, provider);
+    }
+
+    public APLFilterPublic.APLFilterType getDefaultFilterType() {
+
+        return this.defaultFilterType;
+    }
+
+    public void setDefaultFilterType(APLFilterPublic.APLFilterType type) {
+
+        // null restores the built-in type so that a fresh item never goes out without one.
+        this.defaultFilterType = (type != null) ? type : DEFAULT_FILTER_TYPE;
+    }
+
+    public int getDefaultIntensityValue() {
+
+        return this.defaultIntensity;
+    }
+
+    public void setDefaultIntensityValue(int value) {
+
+        this.defaultIntensity = value;
+    }
+
+    public boolean resetToDefaults() {
+
+        // Replaces whatever is stored under this edit type with a fresh item at the configured
+        // starting values; the stored item is not read, so this also works when none exists.
+        APLFilterMakeupItem newItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType(), this.defaultFilterType, this.defaultIntensity);
+        return commitItem(newItem);
     }
 
     @Override
@@ -59,20 +106,12 @@
             newItem = item.itemWithFilterType(type);
         }
         else {
-            // With no stored item, the new one starts at intensity 0 with the chosen type.
-            newItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType(), type, 0);
+            // With no stored item, the new one starts at the default intensity (0 unless
+            // configured otherwise) with the chosen type.
+            newItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType(), type, this.defaultIntensity);
         }
 
-        if(newItem != null) {
-
-            APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if(provider != null) {
-
-                // The item is stored under its own edit item type; the result is true only when
-                // the provider replaced it with a different item.
-                result = provider.setMakeupItem(newItem, newItem.getEditItemType());
-            }
-        }
+        result = commitItem(newItem);
 
         return result;
     }
@@ -88,19 +127,13 @@
             newItem = item.itemWithIntensity(value);
         }
         else {
-            // With no stored item yet, setting only a strength picks APLFilterTypeGray001 as the
-            // type; for example, setIntensityValue(50) on an empty provider stores Gray001 at 50.
-            newItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType(), APLFilterPublic.APLFilterType.APLFilterTypeGray001, value);
+            // With no stored item yet, setting only a strength picks the default filter type;
+            // for example, setIntensityValue(50) on an empty provider stores Gray001 at 50 when
+            // no other default type has been configured.
+            newItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType(), this.defaultFilterType, value);
         }
 
-        if(newItem != null) {
-
-            APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if(provider != null) {
-
-                result = provider.setMakeupItem(newItem, newItem.getEditItemType());
-            }
-        }
+        result = commitItem(newItem);
 
         return result;
     }
@@ -122,15 +155,24 @@
             newItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType(), type, value);
         }
 
+        result = commitItem(newItem);
+
+        return result;
+    }
+
+    private boolean commitItem(APLFilterMakeupItem newItem) {
+
+        boolean result = false;
         if(newItem != null) {
 
             APLFilterBehaviorProvider provider = this.getBehaviorProvider();
             if(provider != null) {
 
+                // The item is stored under its own edit item type; the result is true only when
+                // the provider replaced it with a different item.
                 result = provider.setMakeupItem(newItem, newItem.getEditItemType());
             }
         }
-
         return result;
     }
 
